When the app saves a new device key for an account, the old key is overwritten straight away. Messages that were already sealed to the old device can then no longer be opened. The last messages sent before a key change reach the notification as the bare title instead of their text.

Keep the key that a new one replaces, one generation deep, and let opening fall back to it when the current key cannot open a message. Clearing an account should remove both keys. Re-saving the same key must not discard the retained one.

Today `save` encrypts the `{id, d, x, y}` object under the Keystore AES key and writes it to `"k_" + keyId` with `putString(...).apply()`. Any earlier value under that name is simply replaced. Its own comment says so: it "overwrites any earlier key for the same keyId".

`load` reads only that one entry. `open` calls `load`, takes the resulting `Dev`, and looks up `keys.optString(dev.id, null)` in the message. The sealed content key can therefore only ever be unwrapped with whatever key is current at the moment the message is opened.

The gap shows up around a key change. The plugin re-saves the key for an account, possibly with a new device id, whenever the web side registers a new pair. Senders may still hold the old public key for a while, and pushes may already be in flight. Those messages carry a wrap under the old device id, or under the same id but made with the old private key's ECDH secret.

Take a concrete case. keyId "u1" holds device "d1", and then `save(ctx, "u1", "d2", newJwk)` runs. A message sealed as `keys: {"d1": "...", "dS": "..."}` then arrives. `open` loads "d2", `optString("d2", null)` yields null, and `open` returns null. `label` receives null and returns the title.

If the id stayed "d1" but the key changed, the wrap is found, but the HKDF output from the new private key differs. GCM tag verification throws, and the catch returns null again. Either way the text is lost, even though the old private key was sitting on the device a moment earlier.

What I want is a single retained previous key per keyId, stored under `"p_" + keyId` in the same "iv.ct" form as the current one. This is a new preferences name beside the existing ones. It does not change how current keys are stored, so entries written by older builds still load exactly as before.

In `save`, before writing the new blob, I read the existing `"k_"` value and decrypt it. If it decrypts and its `d` differs from the incoming `d`, I put the old blob, unchanged, under `"p_"`. Both writes go through one editor and one `apply`.

Re-saving the identical key is the important edge. The plugin may call `save` again with the same JWK, for example on every app start. If that copied the current key over the previous one, the genuinely older key would be thrown away. Comparing `d` strings avoids this: same `d` means nothing moves.

An old blob that no longer decrypts, for instance because the Keystore key was regenerated, gives null. It is not retained, since it would be useless anyway.

To make decryption reusable, I split the body of `load` into two private helpers. One turns an "iv.ct" string into the decrypted JSON or null, keeping the `dot < 1` rejection and the 128-bit GCM tag. The other turns that JSON into a `Dev`, keeping the unsigned `BigInteger(1, ...)` for `d` and the 65-byte `0x04 || x || y` encoding.

`load(ctx, keyId)` then becomes those two calls on the `"k_"` entry. It has the same null/empty keyId guard and the same null result on any failure, so the `load(...).pub` and `load(...) == null` uses elsewhere get what they get today. A private `loadPrevious` does the same for `"p_"`. `storedId` still goes through `load`, so it keeps reporting only the current device id.

`open` becomes a thin wrapper. It tries the current `Dev` through what used to be its body, now `openWith(Dev, String)`. Only when that yields null does it try the previous `Dev`.

The fallback sits in `open` rather than inside `load` because `seal` must never wrap with the old key. The sender's own wrap and the `sd`/`spk` fields must reflect the current device.

When there is no previous entry, the second attempt costs one preferences read. The empty default fails the `dot < 1` test before any Keystore work.

In the example above, after the change, the first attempt with "d2" still gives null. The second attempt loads "d1" from `"p_u1"`, finds `keys["d1"]`, derives the KEK from `info("dS", "d1")` with the message IV as salt, unwraps the 32-byte content key and decrypts `{"t": "hi"}`. `label` then shows "hi" instead of the title.

For a message addressed to neither device, such as one for another user, both attempts return null exactly as before.

The `clear` methods need care. `clear(ctx, keyId)` currently removes only `"k_" + keyId`. If it stayed that way, a logged-out account's previous key would survive and `open` would keep decrypting with it. That contradicts the intent of clearing. So it removes `"p_" + keyId` in the same editor.

`clear(ctx)` already wipes the whole preferences file, so it covers previous keys without code changes. I update its comment to say so. I also extend the class header so it mentions the retained key and the fallback in `open`.

Another approach is keeping a list of all old keys. I prefer exactly one generation. Key changes are rare, the window in which in-flight messages matter is short, and each retained private key is material that stays decryptable. One slot bounds that, and the next rotation naturally evicts it.

I also considered keying the retained entry by the old device id. That would need extra bookkeeping in `clear`, since the caller only knows the keyId.

Tests should pin down several behaviours. Save key A as "d1", seal a message to "d1", then save key B as "d2": `open` must still return the text. Saving B a second time must not break that. A third key C must push A out, so a message sealed only to A then opens to null. `clear(ctx, "u1")` must make both current and previous unusable. `storedId` must keep returning the newest id throughout.

@@ -4,7 +4,9 @@
  * encrypts the text once with a random content key, then wraps that key for each listed device and
  * for the sender through ECDH, HKDF-SHA256 and AES-GCM; open reverses this for the local device.
  * save must have stored a key before load, seal, open or storedId yield anything; while no
- * readable key exists they return null or "". label turns an opened message into notification
+ * readable key exists they return null or "". When save replaces a key with a different one, the
+ * replaced key is kept as the previous key for that keyId, and open falls back to it, so messages
+ * sealed to it just before the change still open. label turns an opened message into notification
  * text.
  */
 package com.syvofen.app;
@@ -107,8 +109,15 @@
         c.init(Cipher.ENCRYPT_MODE, storeKey());
         byte[] ct = c.doFinal(s.toString().getBytes(StandardCharsets.UTF_8));
         // The stored value is base64(iv) + "." + base64(ciphertext with tag). apply writes
-        // asynchronously and overwrites any earlier key for the same keyId.
-        prefs(ctx).edit().putString("k_" + keyId, b64(c.getIV()) + "." + b64(ct)).apply();
+        // asynchronously and overwrites the current key for the same keyId. A readable current key
+        // with a different d is first moved, unchanged, to "p_" + keyId so open can still use it;
+        // saving the same d again leaves the previous key untouched.
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor ed = p.edit();
+        String old = p.getString("k_" + keyId, "");
+        JSONObject oj = unseal(old);
+        if (oj != null && !d.equals(oj.optString("d"))) ed.putString("p_" + keyId, old);
+        ed.putString("k_" + keyId, b64(c.getIV()) + "." + b64(ct)).apply();
     }
 
     // id spremljenog uredaja ili "" ako kljuca nema
@@ -120,19 +129,31 @@
     }
 
     /**
-     * Removes every saved key for all keyIds; the Keystore wrapping key itself is kept.
+     * Removes every saved key, current and previous, for all keyIds; the Keystore wrapping key
+     * itself is kept.
      */
     static synchronized void clear(Context ctx) { prefs(ctx).edit().clear().apply(); }
 
     static synchronized void clear(Context ctx, String keyId) {
-        // A null or empty keyId is ignored instead of clearing anything.
-        if (keyId != null && !keyId.isEmpty()) prefs(ctx).edit().remove("k_" + keyId).apply();
+        // A null or empty keyId is ignored instead of clearing anything; otherwise both the current
+        // and the previous key for it are removed.
+        if (keyId != null && !keyId.isEmpty()) prefs(ctx).edit().remove("k_" + keyId).remove("p_" + keyId).apply();
     }
 
     // vraca {id, priv, pub(b64, 65B nekomprimiran)} ili null ako kljuca nema ili se ne da desifrirati
     static synchronized Dev load(Context ctx, String keyId) {
         if (keyId == null || keyId.isEmpty()) return null;
-        String blob = prefs(ctx).getString("k_" + keyId, "");
+        return toDev(unseal(prefs(ctx).getString("k_" + keyId, "")));
+    }
+
+    // prethodni kljuc koji je save zamijenio drugim, ili null ako ga nema
+    private static synchronized Dev loadPrevious(Context ctx, String keyId) {
+        if (keyId == null || keyId.isEmpty()) return null;
+        return toDev(unseal(prefs(ctx).getString("p_" + keyId, "")));
+    }
+
+    // "iv.ct" → desifrirani JSON {id, d, x, y} ili null
+    private static JSONObject unseal(String blob) {
         int dot = blob.indexOf('.');
         // dot < 1 rejects both a missing entry (the empty default gives -1) and a value with
         // nothing before the separator.
@@ -142,7 +163,16 @@
             // Uses a 128-bit tag; GCM decryption throws on any change to the IV or ciphertext, and
             // the catch turns that into null.
             c.init(Cipher.DECRYPT_MODE, storeKey(), new GCMParameterSpec(128, unb64(blob.substring(0, dot))));
-            JSONObject j = new JSONObject(new String(c.doFinal(unb64(blob.substring(dot + 1))), StandardCharsets.UTF_8));
+            return new JSONObject(new String(c.doFinal(unb64(blob.substring(dot + 1))), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // {id, d, x, y} → Dev, ili null ako je j null ili neispravan
+    private static Dev toDev(JSONObject j) {
+        if (j == null) return null;
+        try {
             KeyFactory kf = KeyFactory.getInstance("EC");
             // d is read as an unsigned big-endian integer (signum 1), so a leading byte of 0x80 or
             // higher does not make it negative.
@@ -221,8 +251,14 @@
 
     /** Otvara poruku iz seal(); vraca desifrirani JSON ili null ako poruka nije za ovaj uredaj ili je neispravna. */
     static JSONObject open(Context ctx, String keyId, String body) {
+        // Tries the current key first and, only when it cannot open the message, the key that
+        // save replaced last, so messages sealed to the old device before a re-save still open.
+        JSONObject r = openWith(load(ctx, keyId), body);
+        return r != null ? r : openWith(loadPrevious(ctx, keyId), body);
+    }
+
+    private static JSONObject openWith(Dev dev, String body) {
         try {
-            Dev dev = load(ctx, keyId);
             if (dev == null || body == null || body.isEmpty()) return null;
             JSONObject msg = new JSONObject(body);
             JSONObject keys = msg.optJSONObject("keys");
